On the registration page, the "已同意" words in front of the agreement titles do nothing when tapped, so consent can only be given on the separate small icon. Tapping those words should switch consent on or off too, with the icon following, and they should keep their plain look.

The consent line is built from four pieces: the plain string "已同意", two titles carrying clickable spans, and "和" between them. Only the titles react to a tap. The comment on agreed says the flag is set solely by the btn_visible click and that register2 needs it to be true before sending anything. So a user who taps the words that state the consent, as one would tap a checkbox label, gets no response and is still stopped at registration.

I give the prefix its own ClickableSpan, the same mechanism the titles already use. The span calls performClick on passwordToggle instead of flipping agreed itself. The flag and the icon presumably change together in the btn_visible click handling, and a second copy of that logic could drift from it. A click listener on the whole TextView is less attractive, because a tap on a title could then open the page and change the consent as well.

ClickableSpan by default paints its text in the link colour with an underline, which would make the prefix look like a third document. An empty updateDrawState avoids that. The span is exclusive at both ends and covers just the three characters, so the titles appended afterwards stay outside it, and "和" remains inert. The approach relies on passwordToggle having its click listener attached and on the text view's movement method delivering span taps. The titles need the latter already, but both are worth checking. The comment on agreed should mention the second way to reach the click.

With agreed false, a tap on "已同意" today leaves it false; with the span it becomes true, and a second tap returns it to false. A tap on "《用户协议》" still goes to UserAgreementSpan and leaves agreed alone. A UI test should pin down those cases, along with the icon matching the flag after mixed taps on the icon and the words.

@@ -69,8 +69,8 @@
     private EditText phoneEdit, codeEdit, passwordEdit, inviteCodeEdit;
     private Button registerButton;
     /**
-     * Set only by the btn_visible click, and register2 requires it to be true before sending
-     * anything.
+     * Set only by the btn_visible click, which a tap on the 已同意 prefix also triggers. register2
+     * requires it to be true before sending anything.
      */
     private boolean agreed=false;
     private ImageView passwordToggle;
@@ -176,7 +176,9 @@
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
         privacyPolicy.setSpan(new PrivacyPolicySpan(), 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        agreementText.setText("已同意");
+        SpannableString agreedPrefix = new SpannableString("已同意");
+        agreedPrefix.setSpan(new AgreedPrefixSpan(), 0, agreedPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setText(agreedPrefix);
         agreementText.append(userAgreement);
         agreementText.append("和");
         agreementText.append(privacyPolicy);
@@ -227,6 +229,21 @@
                 Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Passes a tap on the 已同意 prefix on to btn_visible, so both ways of agreeing stay in step.
+     */
+    public class AgreedPrefixSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            passwordToggle.performClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty so the prefix keeps its plain look instead of the default link style.
+        }
     }
 
     /**
